A comment typed under a recorded post exists only in the input on screen. If the viewer closes the video, goes back, or the app is killed in the background and opened afresh, the half-written text is gone and has to be typed again. Keep an unsent comment on the device, separately for each post, and put it back in the input when that post's video is opened again. Once a comment is published, or the input is emptied, nothing should come back. Publishing itself and videos opened without a post id should behave as they do now.

The comment input is looked up in initViews and read again when the viewer taps publish. Between those two moments the text lives only in the view. The close branch of onClick simply calls finish(), and onDestroy only unregisters from the event bus, so neither does anything with what has been typed. A viewer who writes a long comment, closes the video to look something up and returns to the same post is handed an input that initViews has not filled.

The natural key for a draft is already there. The header says that the comment list, publish and report all key off the post id, and addComment is called with dynamicId. A draft belongs to one post in the same sense, so storing it under dynamicId means text meant for one video never turns up under another. A single shared draft would be simpler, but it invites publishing a remark under the wrong post.

For storage I choose a private SharedPreferences file of its own, with the post id as the key and the text as the value. Saved instance state is the obvious alternative, but it covers only recreation of the same activity: once finish() has run, a later launch starts without it. A static map would survive finish() but not the death of the process. Preferences cover both, need no new dependency, and a separate file keeps post ids from colliding with other settings.

The moment to save is onPause. onDestroy is already overridden here and looks tempting, but the platform may kill a background process without ever calling it, and that is one of the cases that matter. onPause runs when the viewer leaves through the close button or the back key, and also when another screen covers the video. Writing on every keystroke would narrow the window a little further, at the cost of a text watcher and many writes, which seems out of proportion for a comment. The write uses apply(), so onPause itself does not wait for the disk.

Publishing needs one more step. The input is cleared as soon as addComment returns, and the next onPause would then drop the stored text by itself. But suppose the viewer types, switches away, comes back, publishes, and the app crashes before the next pause: the text stored at the first pause would return although it has been sent, and could easily be published twice. So the draft is also dropped right after the input is cleared. I save through the same method, which sees an empty input and removes the entry.

I considered holding the draft until the matching AddCommentOK arrives, which would also cover a failed publish. The trouble is that the activity leaves the bus in onDestroy, so a viewer who publishes and closes at once would miss the event and later find a comment that did go out offered again as unsent. Dropping it at the tap matches the present meaning of the button, where the text leaves the input immediately. Recovering from a failed publish is a separate question.

Take a post with id "42" and the text "Nice footwork" in the input. At present, tapping close and opening the video again gives an input that this code leaves untouched, so the text is lost. With the change, onPause stores "Nice footwork" under "42", and the next opening of "42" puts it back with the cursor at the end. Opening "43" finds no entry and leaves the input alone. If the viewer publishes under "42" instead, the entry is removed, and the next opening restores nothing.

Some edges need care. Without a post id there is nothing to file the draft under, so both saving and restoring do nothing and the screen works as before. An input holding only blanks, say three spaces, counts as empty and removes the entry, which also keeps the file from filling with useless ones; any other text is stored exactly as typed. The cursor position comes from the length of the text in the input, not of the stored string, because a length limit on the field, if the layout sets one, could shorten it and make the longer index invalid.

Nothing changes for callers. WatchLiveActivity still starts the screen with launch(this, intent), and no new extra is required. One point still has to be checked: drafts are tied to the post and not to the account, so if several people sign in on one device, the second would see the first one's unsent text. If that is common, clearing this file at sign-out is probably the right remedy, and it belongs outside this activity.

A test should open the video for one post, type a comment, pause and finish the activity, then open the same post and expect the same text, while a different post id gives an empty input. A second should publish after an earlier pause and check that the stored entry is gone without a further pause. Further cases worth pinning are an input reduced to blanks after a draft was stored, and an intent with no post id, which should pause and reopen without an exception.

@@ -3,12 +3,14 @@
  * publish, report and follow actions all key off that post id. initViews builds the views from the
  * fields initIntent fills, and initListeners attaches the click handlers. An AddCommentOK
  * event-bus message makes the list reload, and the bus registration made in initViews is dropped
- * in onDestroy.
+ * in onDestroy. A comment that is typed but not published is kept on the device under the post id
+ * and put back into the input when the same post is opened again.
  */
 package com.bratetix.commonapp.module.room.viewer.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
  * the post. The player is a renderer: a plain surface stands in for it.
  */
 public class VideoViewerActivity extends BaseActivity {
+
+    /** The preferences file of the unsent comments: post id to the text as it was typed. */
+    private static final String COMMENT_DRAFTS = "video_comment_drafts";
 
     /**
      * The intent must not be null here. setClass replaces any component already set on it, so
@@ -71,6 +76,7 @@
         anchorAvatar.setUserInfo(roomInfo);
         ((TextView) findViewById(R.id.tv_nickname)).setText(roomInfo.nickname);
         commentEdit = (EditText) findViewById(R.id.et_comment);
+        restoreCommentDraft();
         commentsFragment = new DianPingCommentsFragment();
         commentsFragment.setType(""); // the post's own comments, not the masters' (type_ming_shi)
         // The fragment loads the comments of dynamicId, and the same id decides which AddCommentOK
@@ -81,6 +87,49 @@
         // commentsFragment.refresh(). The unregister in onDestroy keeps the bus from holding a
         // finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may never run when the process is killed in the background, so the draft is
+        // saved here. Leaving through iv_close or the back key passes here too.
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the text of the comment input as the draft of this post. An input that is empty or
+     * holds only blanks drops the draft instead.
+     */
+    private void saveCommentDraft() {
+        if (dynamicId == null) {
+            return; // no post to keep the draft under
+        }
+        String text = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = commentDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(dynamicId);
+        } else {
+            editor.putString(dynamicId, text);
+        }
+        editor.apply();
+    }
+
+    /** Puts the draft of this post, if there is one, back into the comment input. */
+    private void restoreCommentDraft() {
+        if (dynamicId == null) {
+            return;
+        }
+        String draft = commentDrafts().getString(dynamicId, null);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            // The length is taken from the input, which may have cut the draft to its own limit.
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    private SharedPreferences commentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE);
     }
 
     @Override
@@ -136,6 +185,9 @@
             // matching AddCommentOK event arrives.
             commentRequest.addComment(this, dynamicId, commentEdit.getText().toString(), null);
             commentEdit.setText("");
+            // The input is empty now, so this drops a draft saved by an earlier onPause. A comment
+            // that was sent must not come back as unsent.
+            saveCommentDraft();
         } else if (v.getId() == R.id.iv_close) {
             finish();
         }
